h5WakeupTrack unpacks the intent's extras twice behind overlapping null checks, and spells each extra name separately for reading and for removal. Simplify this so that the two names cannot drift apart and cause repeated wake-up reports. What gets tracked must stay the same.

h5WakeupTrack needs only two optional strings from an intent that may be null. Today it declares two nullable vars, fetches the extras Bundle and null-checks it for index_source_from. It then fetches the extras again into a second extras variable, which shadows the first, and repeats the checks for index_share_id. The nesting suggests that the two values follow different rules, but both are simply null when the intent, its extras or the key is missing.

The literals are a quieter weakness. "index_source_from" and "index_share_id" each appear once in a getString call and once in a removeExtra call. The removal is what keeps an intent from being reported again, as the comment there says. If someone changed the name in the read but not in the removal, the code would still compile, but the extra would stay on the intent and each later pass over it would send the event again.

I replace the unpacking with intent?.getStringExtra for each value, which already returns null when there are no extras or the key is absent. Both results can then be vals. Merging the two if blocks would remove the shadowing, but it would keep a Bundle that nothing else in the function needs. For the names I use two private constants above the class, shared by the reads and the removals. The string values do not change, because whatever launches the screen probably sets those exact keys. The function is private and its signature stays, so no subclass has to change.

With index_source_from set to "sms" and index_share_id set to "42", both the present and the new lines pass "sms" and "42" to CommonTrackUtil.h5WakeupTrack and then remove both extras. With only index_share_id set, index_source_from is null in both versions, so nothing is tracked and the share id stays on the intent. A null intent also tracks nothing. A test should pin down these three cases, the case of a source without a share id, which still reports with a null share id, and a second pass over the same intent, which must report nothing.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+
+private const val EXTRA_INDEX_SOURCE_FROM = "index_source_from"
+private const val EXTRA_INDEX_SHARE_ID = "index_share_id"
 
 abstract class BaseActivity : AppCompatActivity(), ScreenAutoTracker {
 
@@ -164,24 +167,14 @@
     }
 
     private fun h5WakeupTrack(intent: Intent?) {
-        var index_source_from: String? = null
-        var index_share_id: String? = null
-        val extras: Bundle? = intent?.extras
-        if (intent != null && extras != null) {
-            index_source_from = extras.getString("index_source_from")
-        }
-        if (intent != null) {
-            val extras: Bundle? = intent.extras
-            if (extras != null) {
-                index_share_id = extras.getString("index_share_id")
-            }
-        }
+        val index_source_from = intent?.getStringExtra(EXTRA_INDEX_SOURCE_FROM)
+        val index_share_id = intent?.getStringExtra(EXTRA_INDEX_SHARE_ID)
         // Tracking requires index_source_from, while index_share_id is optional and may be null;
         // both extras are removed afterwards so this intent is not reported again.
         if (index_source_from != null) {
             CommonTrackUtil.h5WakeupTrack(this, index_source_from, index_share_id)
-            intent?.removeExtra("index_source_from")
-            intent?.removeExtra("index_share_id")
+            intent?.removeExtra(EXTRA_INDEX_SOURCE_FROM)
+            intent?.removeExtra(EXTRA_INDEX_SHARE_ID)
         }
     }
 
